The coupon amount in the claim dialog does not reliably shrink to fit. The auto-sizing divides a pixel width by the character count and then applies the result as a scaled-pixel size, so on dense screens the text comes out too large. The sizing hook is never removed and piles up on recycled rows, and a zero width makes the amount vanish. The amount should fit its box on every row.

In bindCoupon the amount text gets an OnGlobalLayoutListener that divides moneyText.getWidth() by the length of the spannable and passes the result to setTextSize. getWidth() is in pixels, but the single-argument setTextSize interprets its value as sp. The two units only match at a scaled density of 1. At a scaled density of 3, a 360 px wide view showing "¥12.50" (6 characters) gives 60, which is capped to 24. That is 24 sp, or 72 px per character, 432 px for the six characters, which is wider than the 360 px the code is trying to fit. The cap of 24 is also really an sp value, compared against a per-character pixel figure.

The listener is also never removed. Its existing comment admits that it reruns on every layout pass. setTextSize itself requests a new layout, so every pass resets the size. The bigger problem is that BaseQuickAdapter recycles holders. Each bind adds another listener to the same TextView, and the older listeners keep the spannable from the row that previously used that holder. Their lengths can differ, so the listeners fight over the size, and they keep piling up while the user scrolls. Finally, if the global layout fires while the view still has zero width, the code calls setTextSize(0) and the amount disappears.

My plan is to keep the approach but make it consistent. I compute the per-character size as a float in pixels and convert the 24 sp cap to pixels with the view's scaledDensity. Then I apply the result with TypedValue.COMPLEX_UNIT_PX, which needs a new import. With the same 360 px view at scaled density 3, the size becomes 60 px, under the 72 px cap, so the six characters fit. On a scaled density 1 screen with a 120 px view the result is still 20, so low-density devices behave as before. A zero width now just returns and waits for a later pass, where the old code would have zeroed the text.

For the lifecycle of the listener, it removes itself once it has applied a real size. The current listener is also kept in the TextView's tag, so a rebind first removes whatever listener an earlier row left behind. I considered a map of listeners held by the dialog, but the tag keeps the state on the view it belongs to and needs no cleanup elsewhere. The TextView's own tag is probably unused by the adapter library, which tags item views rather than child text views, but that still has to be checked. removeOnGlobalLayoutListener needs API 16, and the file already relies on View.setBackground, which has the same requirement.

A test should pin down a few cases. The applied size is in pixels and equals width over length, capped at 24 times scaledDensity. A zero-width pass leaves the text size untouched. Binding the same holder twice leaves only one active listener, sized for the second row's amount.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,21 +142,39 @@
                     spannableString.setSpan(new RelativeSizeSpan(0.5f), dotIndex, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.coupon_money, spannableString);
-                // Shrinks the amount text to fit its width, at most 24
-                moneyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Shrinks the amount text to fit its width, at most 24sp. A recycled holder first
+                // drops the listener left behind by the row it showed before.
+                Object oldListener = moneyText.getTag();
+                if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                    moneyText.getViewTreeObserver().removeOnGlobalLayoutListener(
+                            (ViewTreeObserver.OnGlobalLayoutListener) oldListener);
+                }
+                ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Integer division of the view's pixel width by the character count. For
-                        // example, 120 px over "¥12.50" (6 chars) gives 20, and 180 px would give
-                        // 30, which is capped to 24. The listener is never removed, so this reruns
-                        // on every layout pass.
-                        int textSize = moneyText.getWidth() / spannableString.length();
-                        if (textSize > 24) {
-                            textSize = 24;
+                        int width = moneyText.getWidth();
+                        if (width <= 0) {
+                            // Not measured yet; wait for a later pass instead of sizing to 0.
+                            return;
                         }
-                        moneyText.setTextSize(textSize);
+                        // The width is in pixels, so the per-character size is applied in pixels
+                        // too, and the 24sp cap is converted with the scaled density. For example,
+                        // 360 px over "¥12.50" (6 chars) gives 60 px, under the 72 px cap at 3x.
+                        float textSize = (float) width / spannableString.length();
+                        float maxSize = 24 * moneyText.getResources().getDisplayMetrics().scaledDensity;
+                        if (textSize > maxSize) {
+                            textSize = maxSize;
+                        }
+                        moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        // Sized once; stop listening so later layout passes do not redo it.
+                        moneyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (moneyText.getTag() == this) {
+                            moneyText.setTag(null);
+                        }
                     }
-                });
+                };
+                moneyText.setTag(sizeListener);
+                moneyText.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
                 // Condition text built from the spending threshold conAmount.
                 explainText.setText("满" + MoneyFormatter.formatPrice(bean.conAmount, false) + "可用");
                 getCoupon.setBackground(ShapeDrawables.createRoundRectFromRes(R.color.white, 9));
